The declaration page of the add-child flow should remember what the parent has ticked. Today the consent tick and the SMS and phone call choices live only as long as the page's view. When the view is rebuilt, all three images come back blank, yet Add Child can still be enabled from the earlier consent. After a full restore by the system, consent is forgotten as well. Please bring all three choices back as the parent left them, with the button matching the consent tick. A page opened for the first time should still start with nothing ticked.

This page holds three choices, and it holds them in two different ways. Consent is a boolean field, tncChecked, which is meant to mirror the consent image. The SMS and phone call choices have no field at all: their click listeners look at isSelected() on the image and flip it, so the image itself is the only record. Both arrangements assume that the view lives exactly as long as the fragment, and for an Android fragment that is not guaranteed.

There are two ways for the view to go away. In the first, the fragment instance survives and only its view is destroyed and inflated again, as happens when a pager detaches a distant page or a screen is replaced and then returned to. AddChildFormPagerAdapter keeps this fragment in a field, so one instance probably does go through several views. In the second, the system recreates the fragment from saved state, and every field starts again from its initial value.

Take the first case with consent and SMS both ticked. Under the present lines the new view has three unselected images, because a freshly inflated ImageView is not selected and the selected flag is not part of what a view saves for itself. But tncChecked is still true, and onViewCreated ends with checkStateButtonNext, which goes by that flag. The page then shows a blank consent image beside an enabled Add Child button. The SMS choice is simply gone, so submitting stores "N" for a parent who had chosen "Y", and nothing points it out.

In the second case the page is at least consistent, since tncChecked is false and the images are blank. The parent still has to tick everything again, and it is easy to redo consent, which the button demands, while missing that the contact options were also cleared.

The cause is the same in both: the choices need a home that outlasts the view. I give SMS and phone call their own boolean fields next to tncChecked, write all three into the fragment's saved state, and read them back when the fragment is created. Once the view exists, onViewCreated sets each image from its flag before checkStateButtonNext runs. In the example above the rebuilt page has consent selected, SMS selected and phone call unselected, the button is enabled, and submitting stores "Y" and "N" respectively. The full restore gives the same picture, because the flags arrive from the bundle.

The shared view model is the other obvious place, since the contact choices end up there as "Y" or "N". I decide against it. Those values are written on submit, so a choice made and not yet submitted is not in them, and writing them on every tap would change when the other pages see them. Consent does not appear among those values either, so it would need something new on a class that other pages share. Saved state keeps the whole matter inside this page.

Another option is to clear tncChecked whenever a new view appears, so that a blank image and a disabled button at least agree. That fixes the contradiction by throwing away something the parent did on purpose, and it does nothing for the two contact options. Showing the consent that was actually given is the more honest result, and the parent can still untick it.

I read the bundle in onCreate and not in onViewCreated. When only the view is rebuilt, the fields already hold the latest choices, and applying a bundle at that point would risk putting older values over newer ones. A null bundle leaves the fields alone, and each getBoolean falls back to the current field value, so state that lacks these keys does no harm. Saving uses the fields and never touches the images, which matters because the system may ask for state while the page has no view.

The contact listeners change shape slightly: each flips its flag and then sets the image from it, so the two cannot drift apart. For a tap the result is what it is today, unselected to selected and back. On a first opening all three flags are false and setting the images to false changes nothing, so the page still starts blank with the button disabled. The constructor that the adapter calls with the parent fragment is untouched. The comments describing who changes tncChecked and where the contact choices live stop being true, so they are reworded along with this.

A test should pin down both routes. One ticks consent and SMS, destroys and recreates the view on the same instance, and checks that those two images are selected, phone call is not, and Add Child is enabled. The other recreates the fragment from its saved state and expects the same. A third should untick consent before the rebuild and expect a blank image with a disabled button, and a fourth should open a fresh page and find nothing selected. It is also worth saving state while the view is gone, to confirm that the choices still come through.

@@ -1,10 +1,11 @@
 /*
  * Runs the last page of the add-child flow, where consent is given and contact preferences are
  * chosen before submitting. The consent image toggles tncChecked, and that flag alone decides
- * whether the Add Child button is enabled. The SMS and phone call images toggle their own selected
- * state and are read only on submit. Submitting writes them as "Y" or "N" into the view model
- * shared with the parent fragment, then calls the parent's loadDate. The terms text opens a web
- * view with the terms address from the API settings.
+ * whether the Add Child button is enabled. The SMS and phone call images toggle their own flags,
+ * and their selected state is read only on submit. All three choices are kept in the fragment's
+ * saved state and shown again whenever the view is rebuilt. Submitting writes the contact choices
+ * as "Y" or "N" into the view model shared with the parent fragment, then calls the parent's
+ * loadDate. The terms text opens a web view with the terms address from the API settings.
  */
 package com.obnomex.ssc.views.fragments.me.addchild;
 
@@ -42,9 +43,20 @@
     private AddChildFragment addChildFragment;
 
     /**
-     * Mirrors the consent image's selected state. Only the consent click listener changes it.
+     * Mirrors the consent image's selected state. The consent click listener changes it, and
+     * onCreate reads it back from the saved state.
      */
     private boolean tncChecked = false;
+
+    /**
+     * Mirror the selected states of the contact images, so that both choices outlive the view.
+     */
+    private boolean smsChecked = false;
+    private boolean phoneCallChecked = false;
+
+    private static final String STATE_TNC_CHECKED = "child_declaration_tnc_checked";
+    private static final String STATE_SMS_CHECKED = "child_declaration_sms_checked";
+    private static final String STATE_PHONE_CALL_CHECKED = "child_declaration_phone_call_checked";
 
     /**
      * Used by the system to re-create this fragment after a restore.
@@ -57,6 +69,29 @@
      */
     public ChildDeclarationFragment(AddChildFragment addChildFragment) {
         this.addChildFragment = addChildFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: when only the view is rebuilt, the flags already hold
+        // the latest choices.
+        if (savedInstanceState != null) {
+            tncChecked = savedInstanceState.getBoolean(STATE_TNC_CHECKED, tncChecked);
+            smsChecked = savedInstanceState.getBoolean(STATE_SMS_CHECKED, smsChecked);
+            phoneCallChecked = savedInstanceState.getBoolean(STATE_PHONE_CALL_CHECKED, phoneCallChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the flags only, since the view may already be gone at this point.
+        outState.putBoolean(STATE_TNC_CHECKED, tncChecked);
+        outState.putBoolean(STATE_SMS_CHECKED, smsChecked);
+        outState.putBoolean(STATE_PHONE_CALL_CHECKED, phoneCallChecked);
     }
 
     @Override
@@ -83,6 +118,11 @@
         initUI();
 
         setListener();
+
+        // A new view starts with every image unselected, so the kept choices are shown again.
+        ivConsent.setSelected(tncChecked);
+        ivSMS.setSelected(smsChecked);
+        ivPhoneCall.setSelected(phoneCallChecked);
 
         checkStateButtonNext();
     }
@@ -131,20 +171,18 @@
         ivSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each contact option simply flips its selected state. Its value matters only when
-                // Add Child is pressed.
-                if(ivSMS.isSelected())
-                    ivSMS.setSelected(false);
-                else ivSMS.setSelected(true);
+                // Each contact option flips its flag and shows it on the image. Its value is
+                // submitted only when Add Child is pressed.
+                smsChecked = !smsChecked;
+                ivSMS.setSelected(smsChecked);
             }
         });
 
         ivPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ivPhoneCall.isSelected())
-                    ivPhoneCall.setSelected(false);
-                else ivPhoneCall.setSelected(true);
+                phoneCallChecked = !phoneCallChecked;
+                ivPhoneCall.setSelected(phoneCallChecked);
             }
         });
 
